The Notes wrapper can only append a Note at the end, read Notes by position, or detach them. There is no way to put a new Note at a chosen position, change the text of a Note that already exists, move a Note to another position, or learn how many Notes there are without building a whole list. Today, putting a note first or reordering notes means removing every Note and adding them again, and any attributes or child content on them is lost.

Callers should be able to insert, rewrite, reorder and count Note children in place, using the same zero-based indexes that getNote and removeNote already use. The text of all Notes should also be replaceable in one call.

The Note half of this class covers only a few cases. addNote and addNoteWithText always call addElement("Note") on domNode, so a new Note lands after every existing child. getNote, getNoteText and removeNote(int) address a Note by a zero-based index, which they turn into an XPath position with "[${index}+1]". getNoteList and getNoteTextList return everything. Nothing in between lets a caller place a Note, change one or reorder them.

A caller that wants a note at the front today has to read the texts with getNoteTextList, call removeAllNote, and then call addNoteWithText repeatedly in the new order. Take <Notes><Note>a</Note><Note>b</Note></Notes>. Calling addNoteWithText("x") gives a, b, x, and nothing short of that rebuild gives x, a, b. The rebuild throws away whatever the old Note elements carried besides text, such as attributes or nested content. It also leaves any NoteImpl wrappers a caller still holds pointing at detached nodes.

Changing the text of an existing Note has a similar gap. The only route is setValueByXPath, where the caller has to write the positional XPath and do the one-based arithmetic that the Note methods otherwise hide. Counting Notes means calling getNoteList or getNoteTextList and taking size(), which wraps or copies every child just to get a number.

The class should cover the whole positional life of a Note. I plan to add a count, an indexed text setter, insertion at an index (empty or with text), a move from one index to another, and a way to set all the texts at once. Every index means what it means in getNote: zero-based, with "*[name()='Note']" selecting the candidates. I use that form instead of the plain "Note[...]" that getNoteText uses. getNote and removeNote(int) both evaluate the name() form directly, and the new methods act on exactly the nodes those two would return or detach.

Insertion needs the most thought. dom4j's Element.addElement is the only way the file creates a Note. It probably resolves the parent's default namespace for an unprefixed name. DocumentHelper.createElement("Note") would produce a Note with no namespace, which could then differ from Notes made by addNote. So a shared private helper first creates the element with addElement("Note") exactly as addNote does. If the element has to precede an existing Note, the helper detaches it and adds it back into the parent's content() list just before that Note. The content list of an element is a live view, so adding at an index there really reorders the tree, and detach has already cleared the parent that addNode checks for.

The valid insertion indexes run from 0 to the current count. An index equal to the count skips the repositioning, so the result is exactly what addNote gives. That includes the case where non-Note children follow the last Note: the new Note then goes at the very end of the element, not right after the last Note. I keep that on purpose, so insertNote(getNoteCount()) and addNote never disagree. A negative index, or one above the count, returns null and leaves the tree untouched. That mirrors how getNote returns null and removeNote(int) does nothing for a position that does not exist.

insertNoteWithText applies the same expression to the text that addNoteWithText uses, text == null ? null : String.valueOf(text), so a null text is treated the same way by both. The text is added only after the helper succeeds, so a rejected index adds no stray node.

moving uses the anchor Note rather than raw content indexes. I select the Note list once and reject either index outside 0 to count-1 with null. If from equals to, nothing is detached. Otherwise the Note currently at position to is the anchor. When moving towards the front, the moved Note goes right before the anchor. When moving towards the back, it goes right after the anchor, because the anchor shifts down by one once the moved Note is gone. With notes a, b, x, moveNote(2, 0) anchors on a with offset 0 and gives x, a, b. moveNote(0, 1) on a, b, c anchors on b with offset 1 and gives b, a, c. Either way the moved Note ends up at index to among the Notes. Non-Note children keep their place, because only one Note leaves and returns. The returned wrapper points at the same node that was moved, so references a caller already holds stay valid.

setNoteText uses the same positional XPath as getNote. When the position is missing it throws NodeNotFoundException, which is what setValueByXPath throws when its path matches nothing. Silently doing nothing would hide a caller's off-by-one. Note is not one of the four names setValueByXPath stores as CDATA, so plain setText is the matching behaviour. For the example above, getNoteText(0) gives "a" today; after setNoteText(0, "z") it gives "z", and b is untouched. setNoteText(5, "y") on two Notes throws instead.

setNoteTextList is the write counterpart of getNoteTextList. Existing Notes are rewritten in place, so their attributes survive. Missing Notes are appended with addNoteWithText, and surplus Notes are detached. Each entry is turned into text with String.valueOf. I map a null entry to an empty string rather than passing null down to setText or addText. That way a null element in the list cannot make dom4j reject or misstore it, and it gives an empty Note. A null list removes every Note, which is the natural reading of "no texts".

getNoteCount is just the size of the same selection. Its doc comment ties it to the index range of getNote, so callers know count is the upper bound for insertion and count-1 for everything else. I do not compute the unused localPath that several existing Note methods carry. They never evaluate it either, and copying it into new methods would only add dead calls to XPathBuilder.

Nothing existing changes behaviour. addNote, addNoteWithText, getNote, removeNote and the XPath queries keep their bodies, and every caller that only creates a NotesImpl and sets its node still gets the same object. The new methods live on the implementation class and are not added to the Notes interface; that would be a separate decision for that file. The class comment at the top lists what the Note methods do, so I widen it to mention inserting, rewriting, counting and reordering. It also now states that positional edits leave non-Note children where they are.

Tests should pin several cases:
- insertNoteWithText at 0, in the middle and at the count, checked against getNoteTextList;
- insertNote with -1 and with count+1 returning null with the XML unchanged;
- index equal to the count matching addNote when a non-Note child follows the Notes;
- moveNote in both directions, plus from equal to to;
- moveNote with an out-of-range index returning null;
- setNoteText keeping an attribute on the rewritten Note, and throwing for a missing position;
- setNoteTextList growing, shrinking and clearing the list, with a null entry giving an empty Note.

@@ -3,8 +3,10 @@
  * generic queries put the caller's XPath into a template, pass it through
  * XPathBuilder.buildLocalPath and evaluate it against domNode. Element results are wrapped in an
  * "<Name>Impl" class found by reflection. The Note methods build their own XPath strings, turning
- * zero-based indexes into XPath's one-based positions, and add, read or detach Note children of
- * the same element. Every method reads domNode, so setDomNode must be called before any of them.
+ * zero-based indexes into XPath's one-based positions, and add, insert, read, rewrite, count,
+ * reorder or detach Note children of the same element. Positional edits only move Note children;
+ * any other children keep their place in the content. Every method reads domNode, so setDomNode
+ * must be called before any of them.
  */
 package org.fenlabex.elements.impl;
 
@@ -261,6 +263,21 @@
 }
 
 /**
+ * Replaces the text of the Note at the zero-based index, using the same mapping as getNote; the
+ * other Note children are left as they are. Throws NodeNotFoundException when that position is
+ * missing.
+ */
+public void setNoteText( final int index,  final String text) throws XMLException
+{
+String xPath = "*[name()='Note'][${index}+1]";
+xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+Node node = domNode.selectSingleNode(xPath);
+if (node== null) 
+throw new NodeNotFoundException();
+node.setText(text);
+}
+
+/**
  * Texts come back in document order, one per Note child.
  */
 public List getNoteTextList()
@@ -278,6 +295,42 @@
 return resultList;
 }
 
+/**
+ * Makes the Note children carry exactly the given texts, in order: existing Notes are rewritten in
+ * place, missing ones are appended as addNoteWithText does and surplus ones are detached. A null
+ * entry gives an empty Note; a null list removes every Note.
+ */
+public void setNoteTextList( final List texts)
+{
+String xPath = "*[name()='Note']";
+List nodeList = domNode.selectNodes(xPath);
+int size = texts == null ? 0 : texts.size();
+for(int i=0;i<size;i++) 
+{
+Object item = texts.get(i);
+String text = item == null ? "" : String.valueOf(item);
+if (i < nodeList.size()) 
+((Node) nodeList.get(i)).setText(text);
+else
+addNoteWithText(text);
+}
+for(int i=size;i<nodeList.size();i++) 
+{
+Node oneNode = (Node) nodeList.get(i);
+oneNode.detach();
+}
+}
+
+/**
+ * Counts the Note children; valid indexes for getNote run from 0 to one less than this count.
+ */
+public int getNoteCount()
+{
+String xPath = "*[name()='Note']";
+List nodeList = domNode.selectNodes(xPath);
+return nodeList.size();
+}
+
 public List getNoteList()
 {
 String xPath = "*[name()='Note']";
@@ -307,11 +360,42 @@
 }
 
 /**
+ * Inserts a new empty Note so that it becomes the Note at the zero-based index: it goes right
+ * before the Note currently at that index, and an index equal to getNoteCount() appends it exactly
+ * as addNote does. A negative index or one above the count leaves the tree unchanged and returns
+ * null.
+ */
+public Note insertNote( final int index)
+{
+Element newElement = insertNoteElement(index);
+if (newElement == null) 
+return null;
+IDom4jNodeObject nodeObject = new NoteImpl();
+nodeObject.setDomNode(newElement);
+return (Note) nodeObject;
+}
+
+/**
  * Same as addNote, but the new Note also receives text as its content.
  */
 public Note addNoteWithText( final String text)
 {
 Element newElement = ((Element)domNode).addElement("Note");
+newElement.addText(text == null ? null : String.valueOf(text));
+IDom4jNodeObject nodeObject = new NoteImpl();
+nodeObject.setDomNode(newElement);
+return (Note) nodeObject;
+}
+
+/**
+ * Same as insertNote, but the new Note also receives text as its content, as addNoteWithText
+ * gives it; a rejected index adds nothing.
+ */
+public Note insertNoteWithText( final int index,  final String text)
+{
+Element newElement = insertNoteElement(index);
+if (newElement == null) 
+return null;
 newElement.addText(text == null ? null : String.valueOf(text));
 IDom4jNodeObject nodeObject = new NoteImpl();
 nodeObject.setDomNode(newElement);
@@ -332,6 +416,35 @@
 }
 
 /**
+ * Moves the Note at the zero-based index from so that it ends up at the zero-based index to among
+ * the Note children; the other Notes keep their relative order and non-Note children stay where
+ * they are. Returns the moved Note, or null and leaves the tree unchanged when either index is
+ * outside 0 to getNoteCount()-1.
+ */
+public Note moveNote( final int from,  final int to)
+{
+String xPath = "*[name()='Note']";
+List nodeList = domNode.selectNodes(xPath);
+int count = nodeList.size();
+if (from < 0 || from >= count || to < 0 || to >= count) 
+return null;
+Node moved = (Node) nodeList.get(from);
+if (from != to) 
+{
+// the Note now at position to is the anchor: moving forward the moved Note goes before it,
+// moving backward it goes after it, because the anchor shifts once the moved Note is gone
+Node anchor = (Node) nodeList.get(to);
+int offset = to > from ? 1 : 0;
+moved.detach();
+List contents = ((Element)domNode).content();
+contents.add(contents.indexOf(anchor) + offset, moved);
+}
+IDom4jNodeObject nodeObject = new NoteImpl();
+nodeObject.setDomNode(moved);
+return (Note) nodeObject;
+}
+
+/**
  * Detaches every Note child while leaving the other children of domNode in place.
  */
 public void removeAllNote()
@@ -346,4 +459,27 @@
 }
 }
 
-}
+/**
+ * Creates a Note the way addNote does and, when index is below the current count, moves it in
+ * front of the Note at that index. Returns null without touching the tree for an index below 0 or
+ * above the count.
+ */
+private Element insertNoteElement( final int index)
+{
+String xPath = "*[name()='Note']";
+List nodeList = domNode.selectNodes(xPath);
+if (index < 0 || index > nodeList.size()) 
+return null;
+Element parent = (Element)domNode;
+Element newElement = parent.addElement("Note");
+if (index < nodeList.size()) 
+{
+// addElement appended it at the end; pull it back in front of the Note it has to precede
+newElement.detach();
+List contents = parent.content();
+contents.add(contents.indexOf(nodeList.get(index)), newElement);
+}
+return newElement;
+}
+
+}
